A video can be handed from one component to another, but how far the user has watched it cannot travel with it. The receiver can only start from the beginning, and a list has nothing to draw progress from.

Let a video carry its playback position through the parcel, and let it say where to resume and what share has been watched. A finished video resumes from the start, and nonsensical positions must do no harm. Progress counts in equality and shows in the text form, but stays out of the JSON and the hash value. Existing construction keeps working, with position zero.

The class holds five values: `videoDuration`, `videoName`, `videoId`, `videoImg` and `videoDesc`. All of them describe the video itself, and none says what the user has done with it. `writeToParcel` sends exactly those values, so a component that receives a `VideoData` knows the total length but not where playback stopped. Any sender that wants to continue playback has to pass a second value next to the object and keep the two together.

The position belongs in this class because it only means something relative to `videoDuration`. Nothing in the declaration says whether the duration is in seconds or milliseconds, so I define the position as being in the same unit as the duration and never convert. The share watched is a ratio of the two, so it is right whichever unit is used. For the same reason I leave out a formatted time label, which would force me to guess the unit.

I make `playbackPosition` the last constructor parameter with a default of `0L`. Kotlin calls that pass the five present values still compile and get a video that has not been started. A default alone does not help Java callers, who would lose the five-argument constructor, so the constructor also gets `@JvmOverloads`. I do not know whether any Java code builds this class, but keeping that signature costs one annotation. The property is a `val`. Although `videoName` and `videoId` are mutable, progress is better set on a copy, so that two components holding the same instance do not change each other's state.

JSON needs a decision. The other constructor properties carry `@SerializedName`, so their keys are probably agreed with a server. Progress is local to the app, and inventing a key for it would alter what gets written. Marking the field `@Transient` keeps it out, because Gson skips transient fields by default. The class is bound to `ExtReflectiveTypeAdapterFactory`, which probably follows the same exclusion rule, but that should be checked with a round trip. The consequence is that a position does not survive being saved as JSON. The parcel is the only route this work covers.

Callers need two answers from the position, and each has its own edge cases. `resumePosition` says where to start: it returns the stored position only when that lies from 1 up to, but not including, `videoDuration`, and 0 otherwise. A finished video therefore starts over instead of opening on its last frame, and a negative position or an unknown duration also gives 0. `watchedFraction` is for a progress bar: it returns 0 when the duration is not positive, which avoids a division by zero, and otherwise limits the ratio to the range from 0 to 1. A finished video thus shows a full bar while still resuming at 0.

`withPlaybackPosition` returns a copy whose position is limited to the range from 0 to the duration. The upper bound is first raised to at least 0, because `coerceIn` throws when its maximum is below its minimum, and a negative duration would trigger that. I do not validate in the constructor, since throwing there could turn a bad value in a parcel into a crash. Both derived properties already tolerate any stored value, so a position passed straight to the constructor is harmless too.

Take a video with a `videoDuration` of 120000 that was left at 30000. Today the sender writes the duration and four strings, and the 30000 has no place in the object. With the new property, `withPlaybackPosition(30000L)` gives a copy that writes 30000 after the description, and the receiver gets a `resumePosition` of 30000 and a `watchedFraction` of 0.25. If a player reports 150000 for the same video, the stored position becomes 120000, the fraction is 1 and the resume position is 0.

The parcel has to change on both sides at once. `writeToParcel` puts the position after `videoDesc`, and `createFromParcel` reads one more long after the fourth string, which keeps the constructor order. This matters beyond this class, because `VideoInfo` calls `writeToParcel` directly into its own parcel and reads back through `CREATOR`. A long that is written but not read would shift whatever `VideoInfo` reads next. With both sides matched, `VideoInfo` needs no change. Android does not intend parcels for permanent storage, so the extra value should not clash with saved data.

For `equals`, I count the position. If it were ignored, a list that compares old and new items would probably treat a video with fresh progress as unchanged and not redraw it. Two instances that never had a position set both hold 0, so the result of comparing them rests on the same five values as before.

I leave the position out of `hashCode`. The contract only demands that equal objects have equal hashes, and that still holds when the hash uses fewer fields than `equals`. Mixing in even a zero would multiply the result by 31 again and change the hash of every existing video, which `VideoInfo` feeds into its own hash. The comments on the class and on `hashCode` describe both methods as covering the same fields, so they need new wording. The generated `toString` will also show the position, which seems useful.

Tests should pin down a parcel round trip with a non-zero position, followed by another value in the same parcel to prove that the reader stops at the right place. They should cover `resumePosition` and `watchedFraction` at 0, in the middle, exactly at the duration, beyond it, below zero and with a duration of 0. One more test should check that two copies with different positions are unequal but share a hash, and another that the JSON contains no position.

@@ -1,8 +1,10 @@
 /*
- * Describes one video by its duration, name, id, preview image and description. Gson maps it from
- * JSON keys, and components pass it to each other as a Parcelable. equals and hashCode are written
- * out over all five fields, so two instances match only when every field matches. VideoInfo nests
- * it directly inside its own parcel.
+ * Describes one video by its duration, name, id, preview image and description, and carries how far
+ * the user has watched it. Gson maps the descriptive fields from JSON keys, and components pass the
+ * whole object to each other as a Parcelable. The playback position travels in the parcel only, not
+ * in JSON. equals is written out over all six fields, so two instances match only when every field
+ * matches; hashCode leaves the playback position out. VideoInfo nests it directly inside its own
+ * parcel.
  */
 package com.lanlatix.alrivio.room.data
 
@@ -13,7 +15,7 @@
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
 
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
-data class VideoData(
+data class VideoData @JvmOverloads constructor(
     @SerializedName("duration")
     val videoDuration: Long,
     @SerializedName("name")
@@ -23,8 +25,41 @@
     @SerializedName("previewUrl")
     val videoImg: String,
     @SerializedName("videoDesc")
-    val videoDesc: String
+    val videoDesc: String,
+    /**
+     * Where playback stopped, in the same unit as videoDuration; 0 means not started. Transient
+     * keeps this local state out of the JSON.
+     */
+    @Transient
+    val playbackPosition: Long = 0L
 ) : Parcelable {
+
+    /**
+     * Position to start playback from. A finished video, an unknown duration and a position outside
+     * the video all give 0, so playback starts at the beginning.
+     */
+    val resumePosition: Long
+        get() = if (playbackPosition in 1L until videoDuration) playbackPosition else 0L
+
+    /**
+     * Share of the video already watched, from 0 to 1. It is 0 when the duration is unknown.
+     */
+    val watchedFraction: Float
+        get() = if (videoDuration > 0L) {
+            (playbackPosition.toDouble() / videoDuration).toFloat().coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    /**
+     * Returns a copy with the given playback position, limited to the length of the video. This
+     * instance stays unchanged.
+     */
+    fun withPlaybackPosition(position: Long): VideoData {
+        // coerceIn throws if the upper bound is below the lower one.
+        val lastPosition = videoDuration.coerceAtLeast(0L)
+        return copy(playbackPosition = position.coerceIn(0L, lastPosition))
+    }
 
     /**
      * Requires the exact same class, so an instance of another class never equals a VideoData.
@@ -40,13 +75,15 @@
         if (videoId != other.videoId) return false
         if (videoImg != other.videoImg) return false
         if (videoDesc != other.videoDesc) return false
+        if (playbackPosition != other.playbackPosition) return false
 
         return true
     }
 
     /**
-     * Combines the fields with multiplier 31 in the same order that equals compares them, so equal
-     * objects get equal hashes.
+     * Combines the descriptive fields with multiplier 31 in the same order that equals compares
+     * them. playbackPosition is left out, so progress does not change the hash of a video; equal
+     * objects still get equal hashes.
      */
     override fun hashCode(): Int {
         var result = videoDuration.hashCode()
@@ -72,6 +109,7 @@
             writeString(videoId)
             writeString(videoImg)
             writeString(videoDesc)
+            writeLong(playbackPosition)
         }
     }
 
@@ -85,7 +123,8 @@
                     readString()!!,
                     readString()!!,
                     readString()!!,
-                    readString()!!
+                    readString()!!,
+                    readLong()
                 )
             }
         }
